The list fragments built on this loader base can end up in bad states when the data goes away. A null result or a loader reset leaves the `cursor` field pointing at a cursor the loader closes. A null result also leaves the old rows on screen. A loader that hands back something other than a cursor crashes with a cast error. A row requested for a position the current cursor no longer has, or whose cursor is closed, throws from the adapter. The fragment should instead fall back to an empty, harmless state in each of these cases.

The base class receives loader results in onLoadFinished, casts the untyped data straight to Cursor, and passes it to updateCursor. updateCursor only acts when both the adapter and the data are non-null. It swaps the data into the adapter and remembers it in the protected `cursor` field. onLoaderReset swaps null into the adapter but never touches the field.

I see three separate ways this state goes stale. The first is a null result. updateCursor skips it entirely, so the adapter keeps showing whatever it had before and `cursor` keeps the previous object. A loader that reports "nothing" after having reported five rows leaves those five rows visible. The second is a reset. The loader closes its cursor after onLoaderReset returns, but `cursor` still refers to it. A subclass that later reads `cursor` gets a closed cursor and probably an exception on the first move. The comment on the assignment promises that `cursor` tracks what the adapter shows, and after a reset that promise is broken because the adapter holds null.

The third way is the cast in onLoadFinished. The callbacks are declared with the raw LoaderCallbacks type, so the compiler accepts any loader result. A subclass whose createCursorLoader is fine today can still receive something unexpected through this path, and then the fragment dies with a ClassCastException. I would rather treat a non-cursor result as "no data". That is the same outcome a null result should have. A list that shows nothing is a better failure than a crashed screen, and it matches what an empty query looks like. I use an instanceof check, so null and foreign objects both reach updateCursor as null.

To keep the two clearing paths identical, I put the clearing in one private helper. It swaps null into the adapter when there is one and sets `cursor` to null. updateCursor calls it when the data is null or already closed, and onLoaderReset calls it unconditionally. A closed cursor is worth catching here too. Swapping a closed cursor into a CursorAdapter would make the first getView fail. When the data is usable, updateCursor behaves exactly as it does now: it swaps it in when an adapter exists and only then records it. So the existing comment about the field stays true and stays in place.

One alternative the code suggests is to keep a delivered cursor around when the adapter is still null and apply it later. I am not doing that. There is no hook in this class where a subclass's adapter becomes available. The MenuCursorAdapter constructor deliberately starts without a cursor and relies on updateCursor. Adding deferred delivery would change when rows appear and would make that constructor comment wrong, and it is a different problem from stale or invalid data.

The second part is MenuCursorAdapter.getView. It calls super.getView first. The framework's CursorAdapter throws an IllegalStateException when it cannot move the cursor to the requested position. It probably also fails when the cursor underneath has been closed. The list normally asks only for positions below getCount(), but that guarantee depends on the list having caught up with the latest swap. A cursor that shrinks, or one closed under the adapter before the swap to null happens, can make the list ask for a row that no longer exists. The check after super.getView for a null view cannot help, because the failure happens inside the super call.

Before calling super, I check the adapter's own cursor. If it is null or closed, or the position is negative or at or past getCount(), I return a freshly inflated row from the same layout instead of throwing. I deliberately do not reuse convertView in that branch. A recycled row still carries the text of whatever row it showed last, and showing that under a position that no longer exists would be misleading.

The menu button matters most in that fallback row. The shared click listener finds its row through the tag, so a stale row must not carry a position. In the fallback I remove the listener and set the tag to null, so a tap on it does nothing rather than telling the listener about a row that is gone. For valid rows the button is wired exactly as before, with the shared clickListener and the position as tag. To avoid duplicating the findViewById and null check, I move the button wiring into a small private helper that takes the listener and the tag. The comment about storing the row position moves with the valid-row call so it stays attached to the code it explains.

Some examples. Suppose the adapter shows a five-row cursor and the loader then delivers null. Today the adapter still shows five rows and `cursor` is the old object. Afterwards, getCount() on the adapter is 0 and `cursor` is null. Suppose instead the adapter's cursor holds two rows and the list asks for position 3. Today super.getView throws IllegalStateException("couldn't move cursor to position 3"). Afterwards the call returns a blank row whose menu button has no listener and a null tag. A loader result that is a String today throws ClassCastException in onLoadFinished. Afterwards it clears the list like a null result.

Callers should not notice anything for valid data. The other class that holds a DBFragment.MenuCursorAdapter only depends on the adapter's type and its public surface, and neither changes. updateCursor keeps its public signature. Subclasses such as the last-viewed fragment keep implementing createCursorLoader exactly as before. The one visible difference for subclasses is that `cursor` is now null after a reset or an empty result, where it used to hold a dead reference. Code that reads it should already tolerate null, because before the first load it has always been null.

A test should pin down several behaviours. Delivering a cursor and then null leaves the adapter empty and `cursor` null. A reset also nulls `cursor`. A closed cursor passed to updateCursor is not swapped in. A non-cursor object passed to onLoadFinished does not throw and clears the adapter. getView on a two-row cursor at position 2 or -1 returns a view whose menu button has a null tag, while position 1 still yields tag 1 with the shared listener attached.

@@ -42,7 +42,9 @@
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
-        updateCursor(loader, (Cursor) data);
+        // A loader that delivers something other than a cursor is treated like an empty result
+        // instead of failing with a ClassCastException.
+        updateCursor(loader, data instanceof Cursor ? (Cursor) data : null);
     }
 
     @Override
@@ -50,21 +52,37 @@
         return createCursorLoader(id, args);
     }
 
+    /**
+     * The cursor the adapter currently shows, or null when there is none. It is cleared when the
+     * loader is reset or delivers no usable result, since the loader closes the old cursor.
+     */
     protected Cursor cursor;
 
     public void updateCursor(Loader<Cursor> loader, Cursor data) {
-        if (adapter != null && data != null) {
+        if (data == null || data.isClosed()) {
+            // No usable result: stop showing the previous rows instead of leaving them on screen
+            // backed by a cursor the loader may already have closed.
+            clearCursor();
+            return;
+        }
+        if (adapter != null) {
             adapter.swapCursor(data);
             // Stored only when the adapter accepted it, so cursor tracks what the adapter shows.
             cursor = data;
         }
     }
 
-    @Override
-    public void onLoaderReset(Loader loader) {
+    private void clearCursor() {
         if (adapter != null) {
             adapter.swapCursor(null);
         }
+        cursor = null;
+    }
+
+    @Override
+    public void onLoaderReset(Loader loader) {
+        // The loader is about to close its cursor, so drop both the adapter's and our reference.
+        clearCursor();
     }
 
 
@@ -82,19 +100,33 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Cursor current = getCursor();
+            if (current == null || current.isClosed() || position < 0 || position >= current.getCount()) {
+                // The row no longer exists in the data, for example because the cursor was closed
+                // or shrank before the list caught up. super.getView would throw here, so hand back
+                // a fresh row whose menu button points at nothing.
+                View empty = View.inflate(context, layoutResId, null);
+                bindMenuButton(empty, null, null);
+                return empty;
+            }
+
             View view = super.getView(position, convertView, parent);
 
             if (view == null)
                 view = View.inflate(context, layoutResId, null);
 
+            // Storing the row position in the tag lets one shared listener find which row's
+            // menu was tapped.
+            bindMenuButton(view, clickListener, position);
+            return view;
+        }
+
+        private void bindMenuButton(View view, View.OnClickListener listener, Object tag) {
             ImageButton btn = (ImageButton) view.findViewById(R.id.menuButton);
             if (btn != null) {
-                btn.setOnClickListener(clickListener);
-                // Storing the row position in the tag lets one shared listener find which row's
-                // menu was tapped.
-                btn.setTag(position);
+                btn.setOnClickListener(listener);
+                btn.setTag(tag);
             }
-            return view;
         }
 
         @Override
